The flake drawable ignores most of the appearance controls that every drawable offers. Setting its opacity, a color filter, a tint or a tint mode changes nothing on screen, and a tint that depends on pressed or selected state has no effect either. The inherited paint accessor returns a paint that is never drawn with. Make these controls work, limiting opacity to 0–255 and reporting the filter that was set. The public paint must keep its own settings and still decide the look when no control is used, so that fades and theming work as on other drawables.

The drawable paints its outline with a single call, canvas.drawPath(path, paint), and paint is the public field that the constructor sets to opaque white, filled and anti-aliased. The class extends ShapeDrawable but never calls super.draw. Everything the parent stores about appearance, meaning its alpha, its color filter and its tint, is therefore recorded and then left out of what reaches the canvas.

That is the cause of the problem, and it fails silently. A caller can call setAlpha(128), the parent accepts the value and asks for a redraw, and the redraw looks exactly like the one before it. The same goes for setColorFilter, setTint and setTintList. Nothing throws, so a view that fades its drawable or a theme that tints its icons simply appears not to work here.

getPaint has the same gap. ShapeDrawable documents it as the paint used to draw the shape, but here it hands back the parent's paint, and draw only uses the field. A caller who sets a color through getPaint changes an object that never touches the canvas. Returning the field makes the accessor honest. The visible consequence is that reading a color from getPaint now gives the white of the field instead of the parent paint's default.

One route is to give the parent a Shape that draws this path and let super.draw do all the work. That would bring alpha and tint for free, but the parent draws with its own paint and its own bounds. The public paint field would stop being what appears, and assigning the public bounds field directly would stop moving the drawing. Both fields are public and callers may well use them, so I keep the existing draw and make it take the missing settings into account.

The other tempting route is to write straight into paint, for example paint.setAlpha inside setAlpha. That loses information. If a caller picks a half-transparent white and a fade then runs down to 0 and back to 255, the caller's choice is gone and the flake ends up fully opaque. The drawable's alpha and the paint's alpha have to be two separate values that are combined at draw time, without changing the public paint.

So the settings live in private fields, and draw asks a small helper which paint to use. When alpha is 255 and the filter to apply is the one the paint already holds, the helper returns the public paint itself, so a drawable that nobody has configured draws with the same object as today. Otherwise it copies the public paint into a private scratch paint and adjusts that copy. Because the copy is refreshed on every such draw, later changes to the public paint are still picked up.

The alpha arithmetic is a rounded product divided by 255. With the default paint, setAlpha(128) draws at alpha 255 under the present code; under the new code it gives (255 * 128 + 127) / 255, which is 128. If the caller has also set the paint's alpha to 128, the present draw uses 128 and the new one uses (128 * 128 + 127) / 255, which is 64. A drawable alpha of 255 returns the paint's alpha exactly, so there is no drift at full opacity.

A tint example makes the color side concrete. With setTint(0xffff0000), the present code still fills in white. The new code builds a PorterDuffColorFilter from that red with the default SRC_IN mode, and the flake comes out opaque red. With alpha also at 128, the source going into the filter has alpha 128, so the result is red at about half opacity. Fades and tints therefore combine without special handling.

Three sources can now supply a filter, so the order matters. A filter given to setColorFilter comes first, because the platform says that such a filter overrides tint. A filter that a caller has put on the public paint comes next, which keeps that use working, and it also beats the tint, as the parent does with its own paint. The tint applies only when neither of the others exists. Clearing the drawable's filter with null therefore brings the paint's filter or the tint back.

State lists need a little more. The tint color has to be resolved against the current state, falling back to the list's default color, and resolved again whenever the state changes. onStateChange therefore rebuilds the filter and reports a change when the color differs, in addition to whatever the parent reports. isStateful must also answer true for a stateful tint, since a view normally passes its state only to drawables that say they care. A null list or a null mode means no tint at all.

I still pass each value up to the parent. That keeps its own record in step with mine, and its setters request the redraw, so I do not need a second invalidateSelf call. My own fields are updated first, so that any redraw that follows already sees the new value.

Out-of-range opacity deserves attention because overshooting animations produce it easily. An alpha of 300 multiplied into an opaque paint would give 300, which does not fit a color channel. Limiting the value in setAlpha keeps the product within range, and getAlpha then reports 255 for such a call. getColorFilter returns only the filter passed to setColorFilter, not the tint and not the paint's own filter, so reading it back gives what was set.

Some things stay deliberately as they are. getOpacity keeps returning PixelFormat.UNKNOWN, which promises nothing and so is still correct with any alpha. The translate and scale in draw are untouched. Newer platform versions also have a tint setter that takes a BlendMode, and it probably goes past setTintMode in the parent; overriding it needs a recent enough compile level, which still has to be checked, so I cover the PorterDuff form here.

A test should pin down a few results by drawing into a bitmap and sampling a pixel inside the fill. An untouched drawable gives opaque white, alpha 128 gives roughly half opacity, and a red tint gives red. After any of these the public paint must still report alpha 255 and no color filter. Going to alpha 0 and back to 255 with a paint alpha of 128 must end at 128. A stateful tint should change color after setState, and an explicit filter should win over a tint until it is cleared.

@@ -6,24 +6,35 @@
  * at least once, so setBounds (or a layout that sets bounds) must come before drawing. The
  * intrinsic size reports the same 1019 units, so at its natural size the path is drawn at one unit
  * per pixel.
+ *
+ * The usual drawable controls apply on top of the Paint: setAlpha multiplies the paint's own
+ * alpha, and setColorFilter, setTintList and setTintMode recolor the fill. They are combined into
+ * a scratch Paint at draw time, so the public paint field always keeps what its owner put there.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super.draw, so the parent's own Shape
- * and Paint take no part in what appears; only the paint and path fields here do.
+ * and Paint take no part in what appears. The path and paint fields here do, together with the
+ * alpha, color filter and tint that are set on the drawable; the setters for those are overridden
+ * because the parent would only apply them to its own Paint.
  */
 public class FlakeShapeDrawable extends ShapeDrawable {
     /**
      * Public and final: the reference cannot be swapped, but callers can still change its color,
-     * style or alpha, and the next draw uses whatever is set.
+     * style or alpha, and the next draw starts from whatever is set. The drawable's own alpha,
+     * color filter and tint are applied to a copy and are never written into this object.
      */
     public final Paint paint = new Paint();
     /**
@@ -40,12 +51,52 @@
     public Rect bounds;
 
     /**
+     * Opacity from setAlpha, 0 to 255. It is kept apart from the alpha held by paint, and the two
+     * are multiplied when drawing, so a fade never overwrites the alpha a caller chose.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter from setColorFilter, or null for none. While it is set, both the filter held by paint
+     * and the tint are left out.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Colors from setTintList, or null for no tint.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * How the tint is blended with the fill. SRC_IN is the platform default: the tint replaces the
+     * color and keeps the coverage. Null switches the tint off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tintList, tintMode and the current state; null exactly when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * The color tintFilter was built with, used to notice that a new state brings a new color. It
+     * has no meaning while tintFilter is null.
+     */
+    private int tintColor;
+
+    /**
+     * Scratch copy of paint that carries the combined alpha and filter. It is refilled on each draw
+     * that needs it and holds nothing worth keeping between draws.
+     */
+    private final Paint effectivePaint = new Paint();
+
+    /**
      * Sets the paint first, then records the outline point by point; nothing here depends on
      * bounds, so the drawable can be created before it has any size.
      */
     public FlakeShapeDrawable() {
         // Alpha and all color channels are at full value, giving opaque white; a different color
-        // has to be set through the paint field.
+        // can be set through the paint field, or laid over it with a tint or a color filter.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -363,6 +414,15 @@
         path.close();
     }
 
+    /**
+     * Returns the paint field rather than the parent's Paint, which is never drawn with. As with
+     * any ShapeDrawable, call invalidateSelf after changing the returned object.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
     @Override
     public int getOpacity() {
         // Returns PixelFormat.UNKNOWN, so callers get no promise about transparency from this
@@ -371,6 +431,76 @@
     }
 
     /**
+     * Sets the opacity of the whole drawable. Values outside 0 to 255, which overshooting
+     * animations can produce, are limited to that range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The parent keeps its own record of the value and asks for the redraw.
+        super.setAlpha(this.alpha);
+    }
+
+    /**
+     * Reports the drawable's own opacity only; the alpha held by paint is not part of it.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets a filter that takes the place of the tint and of any filter held by paint. Null removes
+     * it, and whichever of those two exists applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns what was passed to setColorFilter, so neither the tint nor the filter held by paint
+     * is ever reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint colors, or removes the tint when given null. The platform's setTint also ends
+     * up here, with a list that holds a single color.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // The filter is rebuilt before the parent asks for the redraw, so that redraw sees it.
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is blended with the fill. The mode is remembered even while there is no
+     * tint, so the two setters can be called in either order.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    /**
+     * True for a tint with several state colors; views normally pass their state on only to
+     * drawables that answer true here.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
      * Matches the 1019 divisor in draw; if one changes without the other, a drawable shown at its
      * intrinsic size would no longer draw the path at one unit per pixel.
      */
@@ -388,6 +518,10 @@
         return 1019;
     }
 
+    /**
+     * Fills the path inside the bounds, using paint with the drawable's alpha and its color filter
+     * or tint applied on top.
+     */
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds have arrived there is no target rectangle to scale into, so the method
@@ -411,7 +545,7 @@
         // (8, 78.14) lands at (26, 98.14).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         // Must pair with the save above; skipping it would leave the transform on the canvas for
         // whatever is drawn next.
         canvas.restore();
@@ -428,4 +562,71 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Picks the tint color for the new state. Returning true makes the view that owns the drawable
+     * redraw it.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintFilter == null) {
+            return changed;
+        }
+
+        int previousColor = tintColor;
+        updateTintFilter(stateSet);
+        return changed || tintColor != previousColor;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state, or clears it when the list or the mode is missing.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+
+        // A list without an entry for this state falls back to its default color.
+        tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * Returns the Paint to draw with. The public paint is used as it is when the drawable adds
+     * nothing to it; otherwise the scratch copy carries the combined settings.
+     */
+    private Paint resolvePaint() {
+        ColorFilter filter = resolveColorFilter();
+        if (alpha == 255 && filter == paint.getColorFilter()) {
+            return paint;
+        }
+
+        // Copying on every draw picks up changes made to the public paint since the last one.
+        effectivePaint.set(paint);
+        effectivePaint.setAlpha(multiplyAlpha(paint.getAlpha(), alpha));
+        effectivePaint.setColorFilter(filter);
+        return effectivePaint;
+    }
+
+    /**
+     * Only one filter can be active: the drawable's own comes first, then the one held by paint,
+     * and the tint applies when there is neither.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        ColorFilter paintFilter = paint.getColorFilter();
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
+     * Multiplies two alphas in the 0 to 255 range, rounded to the nearest step. For example, 255
+     * and 128 give 128, and 128 and 128 give 64.
+     */
+    private static int multiplyAlpha(int first, int second) {
+        return (first * second + 127) / 255;
+    }
 }
